When the sliding pane is built with a fragment missing, or with a parent view that cannot hold children, it fails with a bare NullPointerException or ClassCastException from deep inside construction. Nothing in the error says which builder call was forgotten or given a bad value, only the first mistake surfaces, and with a missing fragment the half-built pane is already attached to the parent. Building should instead fail with an IllegalStateException that names everything wrong with the setup at once, before the parent view is touched. Correct setups must behave exactly as they do now.

Today `build` does nothing except hand the Builder to the private constructor, so nobody looks at what was collected until the constructor happens to need it. The comment above the fragment transaction admits as much: it says all three fragments must be set on the Builder before build, but no code enforces that sentence. The rule exists only for someone who reads the constructor.

There are two ways this goes wrong. The parent is cast to `ViewGroup` at the moment the pane is added to it, so a plain view there gives a ClassCastException and a null one gives a NullPointerException on `addView`. A missing fragment gets further: it travels into `replace` on the transaction, which as far as I know dereferences the fragment straight away and so also ends in a NullPointerException, this time with a support library frame at the top of the trace.

The second case is the nastier one, because the transaction comes after the `addView` call. By the time the null fragment is noticed, the sliding pane already sits in the parent view with nothing in its containers. If a caller catches the exception and tries again, the parent ends up with a leftover pane under the new one. Checking everything before the constructor starts removes that problem together with the obscure message.

So the check belongs in `build`, ahead of `new SlidingPane(activity, this)`. I considered throwing from the individual `with...` methods, since that would point right at the bad call. It cannot catch a call that was never made, though, and that is half of the problem; it would also make a Builder that is given a null first and a real fragment later fail where it works today. At `build` the setup is final, so that is the one point where judging it is fair.

I collect the problems in a list and do not throw on the first one. The parts are independent of each other, and someone wiring up a new screen may well have forgotten two of them. One exception that names them all saves a round of fixing and rerunning per mistake. The entries are joined into a single message that starts with "Cannot build SlidingPane: ".

The wording can be more helpful than "fragment is null". A null fragment often comes from a lookup that found nothing, and in that case the tag was still passed along. When a tag is present, the message says that the method got a null fragment for that tag; when there is none, it says the method must be called with a fragment. The second wording also covers a call made with both values null, which is why it does not claim that the call never happened. For a parent of the wrong type I put its class name in the message.

Take `withMiniFragment(null, 72, "mini")` with everything else in order. Under the present lines the pane is added to the parent, and then the `replace` for the mini layout most likely fails with a NullPointerException that mentions neither the mini drawer nor the tag. Under the new lines `build` throws `Cannot build SlidingPane: withMiniFragment got a null fragment for tag "mini"`, and the parent has gained no child.

Now take a content fragment set with a `TextView` as its parent, and neither drawer fragment set. At present this is a ClassCastException at the cast, and once that is repaired the next run fails on the default fragment. With the check, one IllegalStateException reports that the parent view must be a ViewGroup but is android.widget.TextView, then that `withDefaultFragment` must be called with a fragment, then the same for `withMiniFragment`.

The exception type changes for these failures, which a caller could notice if it catches the old types; that seems unlikely, but it is worth a quick search. IllegalStateException fits because it is the Builder's state that is incomplete, not an argument to `build`. I leave the widths alone, because they go in as layout params, where negative constants have a meaning, and I do not want to reject anything that works. A null tag on its own stays acceptable too, and the activity is not part of this check. The home drawer manager creates its pane through this Builder and then uses it to open, close and save state; it presumably sets all the parts, so it passes the check and gets the same pane as before.

A test should pin down that each missing part yields an IllegalStateException naming its method, that several mistakes appear together in one message, that a non-null tag shows up in it, and that the parent's child count is unchanged after a failure. A complete Builder should still produce a pane attached to the parent. The file's opening description and the two comments in the constructor need to say that `build` does the checking, since the cast and the transaction now rely on it.

@@ -1,6 +1,8 @@
 /*
  * The Builder collects the three fragments, their widths and tags, the pane color and any saved
- * state, and build passes it to the private constructor. The constructor builds the view tree,
+ * state. build first checks that the parent view and the fragments are usable and throws with a
+ * list of all problems if they are not; otherwise it passes the Builder to the private
+ * constructor. The constructor builds the view tree,
  * adds it to the parent view, wires the slide callbacks to crossFade, restores the open state and
  * then places the fragments in a single transaction. The open state goes out through
  * onSaveInstanceState and comes back when that bundle is given to withSavedInstanceState.
@@ -14,11 +16,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.privenex.common.base.FmtPOCloudBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A drawer with a mini state: a SlidingPaneLayout whose left pane holds the full drawer and, over
@@ -86,8 +92,43 @@
 			return this;
 		}
 
+		/**
+		 * Builds the pane and adds it to the parent view.
+		 *
+		 * @throws IllegalStateException if one of the three fragments is missing, or the parent view
+		 *                               is missing or not a ViewGroup. The message lists every
+		 *                               problem, and nothing has been added to the parent view.
+		 */
 		public SlidingPane build(AppCompatActivity activity) {
+			List<String> problems = findProblems();
+			if (!problems.isEmpty())
+				throw new IllegalStateException("Cannot build SlidingPane: " + TextUtils.join("; ", problems));
 			return new SlidingPane(activity, this);
+		}
+
+		/**
+		 * All parts are checked, so that one exception can name everything that needs fixing.
+		 */
+		private List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			checkFragment(problems, mContentFragment, "withContentFragment", mContentTag);
+			if (mParent == null)
+				problems.add("withContentFragment must be called with a parent view");
+			else if (!(mParent instanceof ViewGroup))
+				problems.add("parent view must be a ViewGroup but is " + mParent.getClass().getName());
+			checkFragment(problems, mDefaultFragment, "withDefaultFragment", mDefaultTag);
+			checkFragment(problems, mMiniFragment, "withMiniFragment", mMiniTag);
+			return problems;
+		}
+
+		private static void checkFragment(List<String> problems, Fragment fragment, String method, String tag) {
+			if (fragment != null)
+				return;
+			// A tag without a fragment means that the method was called, but with a null fragment.
+			if (tag != null)
+				problems.add(method + " got a null fragment for tag \"" + tag + "\"");
+			else
+				problems.add(method + " must be called with a fragment");
 		}
 	}
 
@@ -117,6 +158,7 @@
 		contentParams.leftMargin = builder.mMiniWidth;
 		mSlidingPaneLayout.addView(mContentLayout, contentParams);
 
+		// build has already checked that the parent is a ViewGroup.
 		((ViewGroup) builder.mParent).addView(mSlidingPaneLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// crossFade always runs first, and the event is then passed to the optional listener from
@@ -154,8 +196,8 @@
 		else
 			mSlidingPaneLayout.closePane();
 
-		// One transaction puts all three fragments in place together, and all three must be set on
-		// the Builder before build.
+		// One transaction puts all three fragments in place together; build has already checked
+		// that all three are set on the Builder.
 		activity.getSupportFragmentManager().beginTransaction()
 				.replace(mDefaultLayout.getId(), builder.mDefaultFragment, builder.mDefaultTag)
 				.replace(mMiniLayout.getId(), builder.mMiniFragment, builder.mMiniTag)
